Parcelling a time frame repeats one convention by hand for every nullable value. The three prices-and-privacy values, the campaign types, the priority, the point rate and the frame campaign value each spell out their own 0-or-1 presence flag when written, and each repeats the matching check when read. That is fourteen places which must agree, and a slip in one would misalign everything after it. State the convention once for writing and once for reading. The parcelled sequence and the values restored from it must stay exactly as they are, and nothing may change for callers.

Seven values in this class are parcelled behind a presence flag: priceMin, priceMax, isPrivate, campaignTypes, priority, framePointRateDouble and frameCampaignFs. In writeToParcel each has its own when block with a null branch that writes the int 0 and an else branch that writes the int 1 and then the value. Six of the seven blocks are identical apart from the property name and the Parcel method that takes the value. The campaignTypes block has the same frame around a slightly longer body.

The reading side mirrors this. createFromParcel tests source.readInt() == 0 seven times, giving null in that case and reading the value otherwise. So the rule that 0 means absent and anything else means present is spelled out fourteen times over. A parcel has no field names or markers to resynchronise on, so if one of those places drifted, for instance by forgetting the flag, the reads behind it would take the wrong data without necessarily failing.

None of the fourteen places is wrong today. The weakness is that what matters in these functions, namely which field comes next and what type it has, is buried under the flag handling. Checking that writes and reads line up means skimming seven-line blocks on one side against one-line conditionals on the other. I want each flagged number to take one line on both sides, so that the two sequences can be compared almost at a glance.

I settle on two small private helpers, writeNullable and readNullable, written as extensions on Parcel. The first takes the value and a function that writes it when it is present. The second takes a function that reads the value when the flag says there is one. A number then becomes dest.writeNullable(priceMin, Parcel::writeLong) on one side and source.readNullable(Parcel::readLong) on the other, and the type still stands in plain sight at each call.

The obvious alternative is a pair of helpers per type, one for Long, one for Int and one for Double. That would shorten the call sites just as well, but it would leave the flag rule in six helper bodies, and the list would need yet another pair or stay as it is. Another route is Parcel's own writeValue and readValue, which cope with null by themselves. They record a type tag of their own, though, so the parcelled sequence would change, and I don't want that from a tidy-up.

The sequence has to stay put for a practical reason. TWSearchDocs holds a list of TimeFrames and calls TimeFrames.createFromParcel directly with its own parcel. Whatever it reads next depends on this class consuming exactly what was written, no more and no less. That also means createFromParcel keeps its name, its parameter and its result, and that constructing a TimeFrames from a response time frame is left alone.

Take priceMin = 1000, priceMax = null and isPrivate = 0 as an example. The present blocks write the int 1, the long 1000, the int 0, the int 1 and the int 0. With the helper, writeInt(if (value == null) 0 else 1) gives 1 and writeLong follows with 1000. The null priceMax gives only 0, and isPrivate gives 1 and then 0. The sequence is the same, and a private flag of 0 is still distinct from an absent one, because the test is for null and not for zero.

For campaignTypes = [2, 5] the present block writes 1, 2, 2, 5: the flag, the size and the two elements. In the new form the helper writes the flag, and the lambda writes types.size and then each element, which is again 1, 2, 2, 5. An empty list writes 1 and 0 both ways and comes back as an empty list, while a null list writes a lone 0 and comes back as null. The comment above the write describes exactly this and stays true.

On the reading side I keep the comparison as it is: 0 yields null, and any other flag leads to a read. Tightening it to accept only 1 would be a change in behaviour, however small. The body that reads the size and fills the ArrayList also stays where it is and merely becomes the lambda handed to readNullable. The arguments remain in the same positions, so they are still evaluated in the same order as the writes.

Both helpers are inline, so passing Parcel::writeInt or a lambda should cost no extra function object per field, which is a sensible property in parcelling code. The type parameter is bounded by Any, so the writing function always receives a non-null value and the null case exists only inside the helper. Inside writeNullable, value is a parameter, so the null check smart-casts it cleanly before it is passed on.

I put the pair next to each other at the end of the companion object, after newArray. writeToParcel sits in the enclosing class and can reach private members of its companion without qualification, so neither helper needs to be visible outside. A shared Parcel utility for the whole package is tempting, since sibling models probably follow a similar convention. That would have to be checked model by model, though, and this class gains its benefit without it. Keeping writer and reader adjacent is the main point: whoever touches the flag sees both halves together.

A test should pin the sequence as well as the round trip. One case has every flagged value set, one has all of them null, and one mixes them, with isPrivate = 0 and an empty campaignTypes, since those are the values most easily confused with absence. Writing such an instance, resetting the data position and reading the raw ints and longs in turn would prove that the format holds, which a round trip alone cannot do if both sides shift together. A marker int written after the object and read back after createFromParcel would show that exactly the right amount is consumed.

@@ -94,67 +94,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A priceMin of 1000 is written as the int 1 and then the long 1000, while null writes
         // only the int 0.
-        when (priceMin) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(priceMin)
-            }
-        }
-        when (priceMax) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(priceMax)
-            }
-        }
-        when (isPrivate) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(isPrivate)
-            }
-        }
+        dest.writeNullable(priceMin, Parcel::writeLong)
+        dest.writeNullable(priceMax, Parcel::writeLong)
+        dest.writeNullable(isPrivate, Parcel::writeInt)
         // writeString encodes null itself, so the two times need no presence flag.
         dest.writeString(startTime)
         dest.writeString(endTime)
         // The list is written as the flag, the size and then each element; for example, [2, 5]
         // becomes 1, 2, 2, 5. A null list writes only 0.
-        when (campaignTypes) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(campaignTypes.size)
-
-                campaignTypes.forEach {
-                    dest.writeInt(it)
-                }
-            }
+        dest.writeNullable(campaignTypes) { types ->
+            dest.writeInt(types.size)
+            types.forEach { dest.writeInt(it) }
         }
         // writeStringList marks a null list itself, and createStringArrayList turns that mark back
         // into null.
         dest.writeStringList(campaignIds)
-        when (priority) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(priority)
-            }
-        }
-        when (framePointRateDouble) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(framePointRateDouble)
-            }
-        }
-        when (frameCampaignFs) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(frameCampaignFs)
-            }
-        }
+        dest.writeNullable(priority, Parcel::writeInt)
+        dest.writeNullable(framePointRateDouble, Parcel::writeDouble)
+        dest.writeNullable(frameCampaignFs, Parcel::writeInt)
     }
 
     companion object CREATOR : Parcelable.Creator<TimeFrames> {
@@ -165,12 +122,12 @@
          */
         override fun createFromParcel(source: Parcel) =
             TimeFrames(
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable(Parcel::readLong),
+                source.readNullable(Parcel::readLong),
+                source.readNullable(Parcel::readInt),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else {
+                source.readNullable {
                     // The size is read first, and then exactly that many ints fill the list.
                     val size = source.readInt()
                     val arrayList = ArrayList<Int>(size)
@@ -180,11 +137,20 @@
                     arrayList
                 },
                 source.createStringArrayList(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt()
+                source.readNullable(Parcel::readInt),
+                source.readNullable(Parcel::readDouble),
+                source.readNullable(Parcel::readInt)
             )
 
         override fun newArray(size: Int) = arrayOfNulls<TimeFrames>(size)
+
+        // Only these two helpers handle the presence flag, so they must always agree on it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
